When a TMPN request cannot even be built, the service drops it silently. This happens for a Register with no client config, a JSON error while building the body, or an unrecognised action. Nothing is posted and the listener is never called, so a caller waiting on a register, confirm, accept or peek outcome gets no answer at all.

These failures should reach the listener through the same methods and with the same messages used when every retry has failed. Unknown actions should be logged and stay unreported, and successful and retried requests should behave exactly as today.

Today onHandleIntent reads the action extra, asks buildRequestBody for a JSON body and enters the retry loop only if that body is not null. The comment above the check already admits the gap. A null body comes from an unrecognised action, a JSON error, or a Register with no config, and in those cases nothing is posted and no listener is called. So the contract the service offers its callers has a hole. Every posted request, when a listener is registered, ends in exactly one listener call, on success through handleResponse or, once retrying stops, through handleResult. A request that fails before posting ends in silence.

That silence matters most for Register. buildRequestBody only builds the register body when TMPNClient.getInstance().getConfig() is not null. A caller that triggers a registration before the config exists would otherwise learn of a failure through bindService with a message. Instead it simply never hears back. The same holds for Confirm and Accept when the codec throws a JSONException. The exception is printed, json stays null, and the listener methods startServiceWithCallback and bindServiceWithCallback are never invoked for that transaction ID. The rest of the client probably tracks transactions by that ID, so a confirm or accept that never reports back can leave that state waiting indefinitely.

The failure reporting already exists. It is just trapped inside handleResult's else branch, after the "stop retry." log. That branch fetches the listener and picks the listener method by action. For Register it builds a message from the parsed result or falls back to "Can not register with TMPN.". For the other three it synthesises a TmpnResult with returnCode 0 and a fixed "Can not … with TMPN." text when no parsed result exists. That is exactly what a pre-post failure needs, with a null parsed result. So I lift that block into its own private method, reportFailure, taking the context and the possibly null TmpnResult. handleResult's stop branch then keeps its "stop retry." log and calls it. onHandleIntent gains an else branch that logs the action and calls reportFailure with getApplicationContext() and null.

I considered a trick that the code half-invites, which needs no extracted method. When the body is null, onHandleIntent could set retryCount so that handleResult's decrement leaves nothing above zero, then call handleResult with a null result. Because the optString call only runs while retryCount is above zero, that would not even dereference the null JSONObject. But it would log "stop retry." for a request that was never tried, and it ties the new path to the arithmetic of the retry counter. A named method that both paths call is clearer and keeps handleResult about retries only.

I also considered giving build failures their own messages, such as something naming the missing config. I decided against it. The listener already interprets returnCode 0 with these texts as a failure that produced no server result, and a request that never left the device fits that description. Reusing the established texts means no consumer needs to learn a new string. If a distinct reason is wanted later, reportFailure is the single place to add it.

The one thing the extracted method must not copy blindly is the final fallthrough. In handleResult, anything that is not Register, Confirm or Accept goes to the peek branch and cb.startService. That was harmless when only requests with a body reached it, and buildRequestBody yields a body only for the four known actions. Now an unrecognised action also reaches reportFailure, and sending it to startService would fabricate a peek failure for something that was never a peek. So reportFailure checks for "Peek" explicitly and only logs the unknown action otherwise. For the four real actions the dispatch and the synthesised results are identical to the lines being moved. The exhausted-retry path therefore produces the same listener calls with the same arguments as before.

The per-request fields need a check, because reportFailure reads transactionId from instance state. In buildRequestBody the Confirm and Accept branches assign transactionId (and, for Accept, command) from the intent before calling the codec. So even when buildConfirmRequest or buildAcceptRequest throws, the field already holds this intent's ID when the failure is reported. A stale value from an earlier intent cannot leak in on that path. For Register without config, registrationId is also assigned first, though the failure path does not use it, just as handleResult's Register branch does not. I note this ordering in buildRequestBody's javadoc, because a later reordering of those lines would quietly break the failure report.

A missing action extra is a different matter. buildRequestBody dereferences action in its first equals call, so a null action still throws before any of this runs. The existing comment in onHandleIntent says the intent must carry that extra, and every send method puts it, so I leave that alone. It is not what this change is about.

Take a Register intent while TMPNClient has no config and a listener is registered. Under the present lines buildRequestBody returns null, onHandleIntent skips the if and returns, and no listener method runs. Under the new lines the else branch logs "Register request not sent, no request body." and calls reportFailure with a null result. cb.bindService then receives "Can not register with TMPN.". If no listener is registered, reportFailure returns immediately, which matches the old stop branch doing nothing when cb was null.

Now take a Confirm intent with transaction ID "t1" where the codec throws. Today the stack trace is printed and nothing else happens. With the change, startServiceWithCallback is called with "t1" and a TmpnResult whose returnCode is 0 and whose response is "Can not confirm with TMPN.". That is the same call the listener would have seen had five posts all failed without a parsable body.

For an intent with an unrecognised action such as "Ping", both today and afterwards nothing is posted and no listener method is called. The difference is one or two logged error lines naming the action. Successful requests are untouched: handleResponse still returns true on 200 and postWithRetry returns before handleResult. A retried request still sleeps five seconds between attempts, and it only reaches reportFailure when handleResult would previously have run the same listener code.

Several comments become false and need mending. The onHandleIntent comment must now say that the listener is still told. handleResult's javadoc describes the stop-time dispatch itself, and it should instead point at reportFailure as the shared path. The file's header should mention that failures before posting and after the last attempt both end in a listener call. The comment explaining the synthesised TmpnResult moves with the code it describes.

A test should pin down the behaviour at the edges. A Register with no config calls bindService once with "Can not register with TMPN." and makes no HTTP request. A Confirm or Accept whose body cannot be built calls the matching callback with the intent's transaction ID and returnCode 0. An unknown action calls no listener method. A request that exhausts its five attempts still produces exactly one failure callback with the same arguments as before, and no listener method runs when the callback is null.

@@ -2,7 +2,8 @@
  * Sends one TMPN request per intent (register, confirm, accept or peek) as a JSON POST and reports
  * the outcome to the ServiceListener held by TMPNClient. The static send methods pack the action
  * name, target URL and parameters into extras and start the service. onHandleIntent then builds
- * the body with TmpnJsonCodec, posts it in a loop, parses the raw response and dispatches it. The
+ * the body with TmpnJsonCodec, posts it in a loop, parses the raw response and dispatches it.
+ * When no body can be built, or every attempt fails, reportFailure tells the listener. The
  * per-request fields are instance state: buildRequestBody and onHandleIntent write them, and the
  * later steps read them. That works because IntentService handles intents one at a time on its
  * worker thread.
@@ -51,7 +52,8 @@
 		action = intent.getStringExtra("KEY_TMPN_ACTION");
 		String json = buildRequestBody(intent);
 		// A null body means an unrecognised action, a JSON error, or a Register with no config. In
-		// those cases nothing is posted and no listener is called.
+		// those cases nothing is posted, but the listener is still told of the failure, in the same
+		// way as when every attempt has failed.
 		if (json != null) {
 			retrying = true;
 			// Allows five attempts in all. handleResult decrements before testing for more than
@@ -61,12 +63,18 @@
 			String url = intent.getStringExtra("KEY_SERVER_URL");
 			postWithRetry(url, json);
 		}
+		else {
+			Logger.error(TAG, action + " request not sent, no request body.");
+			reportFailure(getApplicationContext(), null);
+		}
 	}
 
 	/**
 	 * Chooses the request builder by action and stores the registration ID, transaction ID and
 	 * command that the response handlers later pass to the listener. Extras missing from the
-	 * intent arrive as null, and a peek without a since value uses 0.
+	 * intent arrive as null, and a peek without a since value uses 0. The result is null for an
+	 * unrecognised action, a JSON error or a Register with no config. The fields are written
+	 * before the builder runs, so a failure report can still carry the transaction ID.
 	 */
 	private String buildRequestBody(Intent intent) {
 		String json = null;
@@ -167,8 +175,8 @@
 	/**
 	 * Clears the flag and spends one attempt. It sets the flag again only while attempts remain
 	 * and the failure is either an IO exception reported by the request or the single return code
-	 * checked below. On stopping, confirm, accept and peek failures go to the same listener
-	 * methods their successes use, while Register failures go to bindService with a message.
+	 * checked below. On stopping, it hands the failure to reportFailure, the same path a request
+	 * takes when its body cannot be built.
 	 */
 	private void handleResult(Context context, JSONObject result, TmpnResult tmpnResult) {
 		retrying = false;
@@ -200,48 +208,7 @@
 		}
 		else {
 			Logger.error(TAG, "stop retry.");
-			ServiceListener cb = TMPNClient.getInstance().getTMPNNotificationCallback();
-			if (cb != null) {
-				String ret;
-				if (action.equals("Register")) {
-					if (tmpnResult != null) {
-						// For example, code 404 with response text "x" gives the message "404 x".
-						ret = tmpnResult.returnCode + " " + tmpnResult.response;
-					}
-					else {
-						ret = "Can not register with TMPN.";
-					}
-					cb.bindService(context, ret);
-				}
-				else {
-					if (action.equals("Confirm")) {
-						if (tmpnResult == null) {
-							// Without a parsed result, a result with code 0 and a fixed message is
-							// made, so the listener always receives a non-null TmpnResult.
-							tmpnResult = new TmpnResult();
-							tmpnResult.returnCode = 0;
-							tmpnResult.response = "Can not confirm with TMPN.";
-						}
-						cb.startServiceWithCallback(context, transactionId, tmpnResult);
-					}
-					else if (action.equals("Accept")) {
-						if (tmpnResult == null) {
-							tmpnResult = new TmpnResult();
-							tmpnResult.returnCode = 0;
-							tmpnResult.response = "Can not accept with TMPN.";
-						}
-						cb.bindServiceWithCallback(context, transactionId, tmpnResult);
-					}
-					else {
-						if (tmpnResult == null) {
-							tmpnResult = new TmpnResult();
-							tmpnResult.returnCode = 0;
-							tmpnResult.response = "Can not peek with TMPN.";
-						}
-						cb.startService(context, tmpnResult);
-					}
-				}
-			}
+			reportFailure(context, tmpnResult);
 		}
 	}
 
@@ -272,6 +239,59 @@
 		return tmpnResult;
 	}
 	
+	/**
+	 * Tells the listener that the current request failed, whether its body could not be built or
+	 * its attempts ran out. Confirm, accept and peek failures go to the same listener methods
+	 * their successes use, while Register failures go to bindService with a message. Nothing is
+	 * reported when no listener is registered, and an unrecognised action is only logged.
+	 */
+	private void reportFailure(Context context, TmpnResult tmpnResult) {
+		ServiceListener cb = TMPNClient.getInstance().getTMPNNotificationCallback();
+		if (cb == null) {
+			return;
+		}
+		if (action.equals("Register")) {
+			String ret;
+			if (tmpnResult != null) {
+				// For example, code 404 with response text "x" gives the message "404 x".
+				ret = tmpnResult.returnCode + " " + tmpnResult.response;
+			}
+			else {
+				ret = "Can not register with TMPN.";
+			}
+			cb.bindService(context, ret);
+		}
+		else if (action.equals("Confirm")) {
+			if (tmpnResult == null) {
+				// Without a parsed result, a result with code 0 and a fixed message is made, so
+				// the listener always receives a non-null TmpnResult.
+				tmpnResult = new TmpnResult();
+				tmpnResult.returnCode = 0;
+				tmpnResult.response = "Can not confirm with TMPN.";
+			}
+			cb.startServiceWithCallback(context, transactionId, tmpnResult);
+		}
+		else if (action.equals("Accept")) {
+			if (tmpnResult == null) {
+				tmpnResult = new TmpnResult();
+				tmpnResult.returnCode = 0;
+				tmpnResult.response = "Can not accept with TMPN.";
+			}
+			cb.bindServiceWithCallback(context, transactionId, tmpnResult);
+		}
+		else if (action.equals("Peek")) {
+			if (tmpnResult == null) {
+				tmpnResult = new TmpnResult();
+				tmpnResult.returnCode = 0;
+				tmpnResult.response = "Can not peek with TMPN.";
+			}
+			cb.startService(context, tmpnResult);
+		}
+		else {
+			Logger.error(TAG, "Unknown action " + action + ", no failure reported.");
+		}
+	}
+
 	/**
 	 * Endpoints are the config URL, which TmpnConfig already ends with /TMPN/, followed by the
 	 * operation name.
